The full check sequence can only be run by constructing a new instance. Its order lives only as 24 hand-written calls, and a comment has to count them by hand. There is no way to run a chosen check or a chosen order by a simple name, for example from a configuration value or a command line. Make each check selectable by a short name, and let callers run one check, their own ordered list of checks, or the full construction sequence again on an existing instance. An unknown name must be rejected before any check starts. Construction must still run exactly the same calls in the same order.

Today the constructor is a straight list of 24 method calls. It covers seven run methods with different repeat counts: five for runCounterChecks, four each for runProbeChecks and runTrackerChecks, three each for runSamplerChecks, runSettingsChecks and runAccumulatorChecks, and two for runRegisterChecks. The only record of that order is the code itself, and a comment above it restates the counts. Anyone who changes a line has to recount by hand to keep the comment true.

That layout causes two practical problems. First, the full sequence cannot be run a second time without throwing away the instance and constructing another one. Construction is the only entry point that holds the order. Second, nothing outside the class can choose what to run except by calling the seven Java methods directly. A harness that reads "probe, tracker" from a setting has to write its own mapping from strings to methods. Every such harness would repeat that mapping, and each copy could drift from the method list.

I want the order to be data. I will add a static, unmodifiable list of the 24 steps, each step a short check name. Beside it goes a second list of the seven valid names, in the order the run methods appear in the class. The names follow the method names with the prefix and suffix dropped: "sampler", "accumulator", "counter", "register", "probe", "settings" and "tracker". They describe the method each one runs. I keep them exactly as the method names suggest, even though the bean behind "sampler" is a FlagBean and the one behind "register" is an Accumulator. Renaming the methods to match their beans would break callers. One caller is known to invoke runTrackerChecks directly on a new instance, so the existing names have to stay.

I lay the 24 names out in rows of six and check them against the current calls in order. Rows one and two are probe, sampler, tracker, counter, settings, counter, then probe, tracker, counter, accumulator, settings, sampler. Rows three and four are tracker, counter, probe, settings, tracker, accumulator, then register, probe, sampler, counter, accumulator, register. Counting gives counter five times, probe and tracker four each, sampler, settings and accumulator three each, and register twice. That matches the comment it replaces, so the counts can move into the constant's Javadoc, next to the data they describe.

The constructor then becomes a single call to a new public runFullSequence, which hands the table to runSequence. runSequence loops over the names and dispatches each through runCheck, which uses a string switch to call one of the seven existing run methods. I chose the switch over a map of Runnable instances or method references. A map would need either instance-bound lambdas built per object or a static map taking the instance as a parameter. Either way it adds machinery for seven fixed entries. The switch reads plainly, stays in the file's existing style of direct method calls, and keeps the existing public methods as the single place where each bean sequence lives.

An alternative the current code suggests is to leave the constructor alone and add only runCheck. That would leave the order in two places, the hand-written constructor and whatever table a caller builds. The point of the change is that construction and re-running share one definition. So the constructor must read the same table that runFullSequence reads.

Validation comes before any work. runSequence first walks the whole list and rejects any name that is null or not among the seven, with an IllegalArgumentException whose message is "Unknown check name: " followed by the name. Only then does it make a second pass that runs the checks. That way a typo at the end of a long list does not leave a half-finished run behind. runCheck applies the same private check before its switch. A null name therefore gets the same IllegalArgumentException rather than the NullPointerException a switch on a null String would throw. The default branch of the switch repeats the same exception. It cannot be reached after the check, but it keeps the compiler and any future reader from assuming a silent fall-through.

Exceptions from bean calls behave as they do now. The run methods are unchanged, and nothing in the loop catches anything. A bean call that throws during construction still propagates out of the constructor and stops every later step, and the same holds inside runSequence and runFullSequence. I say this in the Javadoc of runSequence and in the rewritten header comment. The header currently says that the constructor sets the order and that the class keeps no fields. Both statements become false once the order lives in a table and the class holds two static constants. I rewrite it to say a fixed table of names sets the order and that the class keeps no instance fields. The class Javadoc also gains a sentence about running checks by name and re-running the full sequence.

Callers need the valid names, so I add two static accessors, checkNames and fullSequence. They return the unmodifiable lists directly. Collections.unmodifiableList over Arrays.asList means a caller cannot reorder or replace the steps construction depends on. Three imports come with this: java.util.Arrays, java.util.Collections and java.util.List. Each of the seven run methods also gets a short Javadoc line naming the check name it answers to. Without that, someone reading runSamplerChecks would have to find the switch to learn which string selects it.

Here is a concrete comparison. Constructing an instance today makes 24 calls, starting with runProbeChecks and ending with runRegisterChecks. Under the new lines, construction iterates the 24-entry table and reaches the same methods in the same order. The bean calls, arguments and stopping behaviour are identical. The known caller that constructs an instance and then calls runTrackerChecks still triggers those 24 steps, followed by one more SxBean sequence of 17 calls, exactly as today.

A second example: runSequence with the list "probe", "trakcer". Today there is nothing to call. Under the new lines, the first pass accepts "probe", rejects "trakcer", and throws IllegalArgumentException with the message "Unknown check name: trakcer". No CProbe is ever constructed. With the list "probe", "tracker", it builds a CProbe and makes its 20 calls, then builds an SxBean and makes its 17.

There are a few edge cases. An empty list runs nothing and returns normally. A null list fails with a NullPointerException at the first loop, which I leave as the ordinary behaviour of iterating a null reference. Repeated names run repeatedly, just as the full table repeats "counter" five times. Each run method builds a fresh bean, so running the full sequence again on an existing instance carries nothing over from the construction run, and the Javadoc of runFullSequence says so. A subclass overriding runFullSequence would change what construction does. But the constructor already calls overridable public methods today, so that exposure is not new.

A test should pin down several things. fullSequence has 24 entries and the per-name counts above. checkNames has exactly the seven names and every entry of fullSequence is among them. runCheck and runSequence reject null and unknown names with IllegalArgumentException. An unknown name anywhere in a list prevents the first check from running, which a subclass overriding one run method to record calls can observe. It is also worth recording the sequence of run methods invoked during construction and asserting that it equals fullSequence, which guards the table against drifting from its documentation.

@@ -1,9 +1,11 @@
 /*
- * Drives seven bean types through fixed sequences of calls with literal arguments, and the
- * constructor sets the order and number of times each sequence runs. Each run method builds its
- * own local bean, calls its methods in a set order, and drops the bean when it returns. The class
- * keeps no fields and returns no results. An exception from any bean call propagates out of the
- * constructor and stops every call after it.
+ * Drives seven bean types through fixed sequences of calls with literal arguments. Each sequence
+ * answers to a short check name, and a fixed table of those names sets the order and number of
+ * times each sequence runs when the class is constructed. Each run method builds its own local
+ * bean, calls its methods in a set order, and drops the bean when it returns. The class keeps no
+ * instance fields and returns no results from its run methods. An exception from any bean call
+ * propagates out of the constructor, or out of whichever method is running the sequence, and
+ * stops every call after it.
  */
 package app.checks;
 
@@ -15,46 +17,129 @@
 import app.core.beans.FlagBean;
 import app.core.beans.SxBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Creating an instance is what runs the checks. The seven public methods can also be called alone
- * afterwards, and each starts from a newly constructed bean.
+ * Creating an instance is what runs the checks. The seven public run methods can also be called
+ * alone afterwards, and each starts from a newly constructed bean. The same checks can be run by
+ * name, singly or as a caller-chosen sequence, and the full sequence that construction runs can be
+ * run again on an existing instance.
  */
 public class BufferChecks {
 
+    /**
+     * The seven check names, in the order their run methods appear in this class. Each name selects
+     * one run method in {@link #runCheck(String)} and {@link #runSequence(List)}.
+     */
+    private static final List<String> CHECK_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "sampler", "accumulator", "counter", "register", "probe", "settings", "tracker"));
+
+    /**
+     * The 24 steps that construction runs, one check name per step. "counter" appears five times,
+     * "probe" and "tracker" four each, "sampler", "settings" and "accumulator" three each, and
+     * "register" twice.
+     */
+    private static final List<String> FULL_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+            "probe", "sampler", "tracker", "counter", "settings", "counter",
+            "probe", "tracker", "counter", "accumulator", "settings", "sampler",
+            "tracker", "counter", "probe", "settings", "tracker", "accumulator",
+            "register", "probe", "sampler", "counter", "accumulator", "register"));
+
     // Runs the full check sequence on construction.
     public BufferChecks() {
-        // The constructor makes 24 calls in this order. runCounterChecks runs five times,
-        // runProbeChecks and runTrackerChecks four each, runSamplerChecks, runSettingsChecks and
-        // runAccumulatorChecks three each, and runRegisterChecks twice.
-        runProbeChecks();
-        runSamplerChecks();
-        runTrackerChecks();
-        runCounterChecks();
-        runSettingsChecks();
-        runCounterChecks();
-        runProbeChecks();
-        runTrackerChecks();
-        runCounterChecks();
-        runAccumulatorChecks();
-        runSettingsChecks();
-        runSamplerChecks();
-        runTrackerChecks();
-        runCounterChecks();
-        runProbeChecks();
-        runSettingsChecks();
-        runTrackerChecks();
-        runAccumulatorChecks();
-        runRegisterChecks();
-        runProbeChecks();
-        runSamplerChecks();
-        runCounterChecks();
-        runAccumulatorChecks();
-        runRegisterChecks();
+        // The constructor runs the 24 steps of FULL_SEQUENCE in order and stops at the first
+        // exception, exactly as runFullSequence does on an existing instance.
+        runFullSequence();
+    }
+
+    /**
+     * Returns the seven check names in the order their run methods appear in this class. The list
+     * cannot be modified.
+     */
+    public static List<String> checkNames() {
+        return CHECK_NAMES;
+    }
+
+    /**
+     * Returns the 24 check names that construction runs, in the order it runs them. The list cannot
+     * be modified.
+     */
+    public static List<String> fullSequence() {
+        return FULL_SEQUENCE;
+    }
+
+    /**
+     * Runs the full sequence again on this instance, exactly as construction does. Every step starts
+     * from a newly constructed bean, so nothing carries over from the construction run.
+     */
+    public void runFullSequence() {
+        runSequence(FULL_SEQUENCE);
+    }
+
+    /**
+     * Runs the named checks in the given order. Every name is checked before any check runs, so an
+     * unknown name leaves no sequence half done. An exception from a bean call stops the remaining
+     * steps, as it does during construction.
+     *
+     * @throws IllegalArgumentException if any name is null or not one of {@link #checkNames()}
+     */
+    public void runSequence(List<String> names) {
+        for (String name : names) {
+            requireKnownCheck(name);
+        }
+        for (String name : names) {
+            runCheck(name);
+        }
+    }
+
+    /**
+     * Runs the single check with the given name.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of {@link #checkNames()}
+     */
+    public void runCheck(String name) {
+        requireKnownCheck(name);
+        switch (name) {
+            case "sampler":
+                runSamplerChecks();
+                break;
+            case "accumulator":
+                runAccumulatorChecks();
+                break;
+            case "counter":
+                runCounterChecks();
+                break;
+            case "register":
+                runRegisterChecks();
+                break;
+            case "probe":
+                runProbeChecks();
+                break;
+            case "settings":
+                runSettingsChecks();
+                break;
+            case "tracker":
+                runTrackerChecks();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check name: " + name);
+        }
+    }
+
+    // Rejects a name that does not select one of the seven run methods.
+    private static void requireKnownCheck(String name) {
+        if (name == null || !CHECK_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown check name: " + name);
+        }
     }
 
     /**
      * Works a FlagBean with 23 calls that mix int, long, boolean and String literals, so every run
      * repeats the same inputs in the same order.
+     * <p>Answers to the check name {@code "sampler"} in {@link #runCheck(String)} and
+     * {@link #runSequence(List)}.
      */
     public void runSamplerChecks() {
         // A fresh FlagBean on each call means none of the three runs sees instance state left by
@@ -88,6 +173,8 @@
     /**
      * Works an EqBean with 27 calls. Most take no argument, and the rest pass a fixed int, long,
      * boolean or String.
+     * <p>Answers to the check name {@code "accumulator"} in {@link #runCheck(String)} and
+     * {@link #runSequence(List)}.
      */
     public void runAccumulatorChecks() {
         EqBean eqBean = new EqBean();
@@ -123,6 +210,8 @@
     /**
      * Works an AlBean with 21 calls. The boolean, long and String calls come in separate stretches
      * after the opening no-argument calls.
+     * <p>Answers to the check name {@code "counter"} in {@link #runCheck(String)} and
+     * {@link #runSequence(List)}.
      */
     public void runCounterChecks() {
         AlBean alBean = new AlBean();
@@ -152,6 +241,8 @@
     /**
      * Works an Accumulator with 16 calls, ending with three String-taking calls interleaved with
      * sync, process and execute.
+     * <p>Answers to the check name {@code "register"} in {@link #runCheck(String)} and
+     * {@link #runSequence(List)}.
      */
     public void runRegisterChecks() {
         Accumulator accumulator = new Accumulator();
@@ -176,6 +267,8 @@
     /**
      * Works a CProbe with 20 calls, starting with int arguments, moving to long ones, and ending
      * with a single String call.
+     * <p>Answers to the check name {@code "probe"} in {@link #runCheck(String)} and
+     * {@link #runSequence(List)}.
      */
     public void runProbeChecks() {
         CProbe cProbe = new CProbe();
@@ -204,6 +297,8 @@
     /**
      * Works a Buffer with 14 calls. It is the shortest sequence in this class and finishes with
      * the only String call.
+     * <p>Answers to the check name {@code "settings"} in {@link #runCheck(String)} and
+     * {@link #runSequence(List)}.
      */
     public void runSettingsChecks() {
         Buffer buffer = new Buffer();
@@ -226,6 +321,8 @@
     /**
      * Works an SxBean with 17 calls. It takes int and long arguments plus one boolean, and never a
      * String.
+     * <p>Answers to the check name {@code "tracker"} in {@link #runCheck(String)} and
+     * {@link #runSequence(List)}.
      */
     public void runTrackerChecks() {
         SxBean sxBean = new SxBean();
